A request that is cancelled, or run with executeSilently, never reports back. Callers that track their requests, such as a screen holding a list of pending searches, have no reliable point at which to drop a request from that list or hide a progress indicator. Today they can only hook into onRequestSuccess and onRequestFailed, and those never fire in those cases. I want an optional way to be told on the main thread exactly once when a request is over, whatever the outcome, including whether it was cancelled. Existing callbacks and their behaviour should stay as they are.

Today, ApiRequest hands its answer to the callback in onPostExecute. Nothing happens if the request was run silently or has no callback. Otherwise the call goes to onRequestSuccess or onRequestFailed, depending on response.getStatus(). The class comment states that a cancelled request reports nothing. AsyncTask calls onCancelled instead of onPostExecute in that case, and the class does not override it, so the caller hears nothing at all.

That is fine for fire-and-forget calls but awkward for anything that keeps state per request. One screen in the program keeps a synchronized list of pending ApiRequest objects. It probably cancels older ones when a new search starts. Such a caller has to remove entries from its list in the success and failure handlers. For a cancelled request it has to remember to clean up at the cancel site, and a silently executed request never gives it a signal. An end-of-request notification that covers every exit path fixes this at the source.

I considered widening ApiRequestCallback with an onRequestCancelled method. Several activities, fragments and SearchCountCallback implement that interface directly. A new abstract method would break all of them, and it still would not cover executeSilently, which deliberately bypasses the callback. A separate, optional listener keeps the callback contract untouched. It lets the silent flag keep meaning "do not hand the answer to the callback" while still saying when the work is over. So I add a small public interface, OnFinishListener, with one method that takes the request and a boolean cancelled. I also add a chainable setter next to asPost and setTimeout, so it reads the same way as the other options.

The listener needs to run exactly once per executed task. AsyncTask calls either onPostExecute or onCancelled for a task, never both. So the notification goes at the end of onPostExecute with cancelled false, and into an override of onCancelled(ApiResponse) with cancelled true. The early return in onPostExecute for silent or callback-less requests has to become a guarded block. Otherwise the listener would be skipped in exactly the case I want to cover.

The listener is called after the callback has run, not before. That way a caller that removes the request from a pending list in onFinish sees the success or failure handling completed first. In the override of onCancelled(ApiResponse) I still call super.onCancelled(response). The framework's default forwards to the no-argument onCancelled(), and I do not want to cut that chain for anyone who relies on it. The response passed there may be null if the work never ran, so the new code ignores it. A small private helper, notifyFinished, checks for a null listener, so requests without one behave exactly as before.

createTask builds a fresh, unexecuted copy with the same callback, task, parameters, state data, post flag, timeout and silent flag. Its comment describes it as the same call with the same settings. The finish listener is part of how the call is set up, so the copy gets it too, and I extend that comment to name it. Otherwise a caller that re-runs a request through createTask would silently lose its cleanup hook. The class comment also needs mending. "A cancelled request reports nothing" stays true for the callback but is no longer the whole story, so it now says that the listener is told on every end.

Two examples. A request built with a callback, given a listener, and run through executeSilently currently reaches onPostExecute and returns at once, and nobody is told anything. With the change, the callback still receives nothing, and the listener is called once with that request and cancelled false. A second request sent normally and then cancelled with cancel(true) before it completes currently ends in AsyncTask's default onCancelled and reports nothing. With the change, neither onRequestSuccess nor onRequestFailed runs, and the listener is called once with cancelled true.

For an ordinary request without a listener, nothing changes. The callback sees the same success or failure call with the same response, finishListener is null, and notifyFinished does nothing. Existing uses such as withTimeout(...).execute(), start(), send(), setTimeout and executeSilently compile and behave as today. The setter returns the request, so it can sit in the same chains.

The listener runs on the main thread in both paths, because AsyncTask dispatches onPostExecute and onCancelled there. Callers can touch views from it. If a callback throws inside onPostExecute, the listener is not reached. I accept this rather than wrapping everything in try/finally, because a throw there already takes down the main thread and the extra structure would only hide that. A request that is constructed but never executed never gets a notification, which matches "when the request ends".

A test should pin down that the listener fires exactly once in each of the three paths: a normal success or failure, a silent run, and a cancellation. The cancelled flag should be false, false and true respectively. It should also check that the callback is never invoked for silent or cancelled requests, that the callback runs before the listener on the normal path, and that a copy from createTask carries the same listener.

@@ -11,7 +11,8 @@
 /**
  * One API call run in the background. The answer goes to the callback on the main thread:
  * onRequestSuccess when the envelope's status is true, otherwise onRequestFailed. A cancelled
- * request reports nothing.
+ * request reports nothing to the callback. An optional {@link OnFinishListener} is told on the
+ * main thread whenever the request ends, whether it was answered, run silently or cancelled.
  */
 public class ApiRequest extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -24,6 +25,18 @@
     private boolean post;
     private int timeout = ApiClient.DEFAULT_TIMEOUT;
     private boolean silent;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told once, on the main thread, when an executed request is over, whatever its outcome.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param request   the request that ended
+         * @param cancelled true if the request was cancelled and its answer was not handled
+         */
+        void onFinish(ApiRequest request, boolean cancelled);
+    }
 
     /**
      * Receives the answer of a request.
@@ -103,6 +116,15 @@
         return setTimeout(timeoutMs);
     }
 
+    /**
+     * Sets a listener told when the request is over: after the callback has been handed the
+     * answer, after a silent run, or when the request was cancelled.
+     */
+    public ApiRequest setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void send() {
         execute();
     }
@@ -120,14 +142,15 @@
     }
 
     /**
-     * A new, not yet executed task for the same call (callback, method, parameters, state data and
-     * settings).
+     * A new, not yet executed task for the same call (callback, method, parameters, state data,
+     * settings and finish listener).
      */
     public ApiRequest createTask() {
         ApiRequest copy = new ApiRequest(callback, task, params, stateData);
         copy.post = post;
         copy.timeout = timeout;
         copy.silent = silent;
+        copy.finishListener = finishListener;
         return copy;
     }
 
@@ -139,13 +162,25 @@
 
     @Override
     protected void onPostExecute(ApiResponse response) {
-        if (silent || callback == null) {
-            return;
+        if (!silent && callback != null) {
+            if (response.getStatus()) {
+                callback.onRequestSuccess(response);
+            } else {
+                callback.onRequestFailed(response);
+            }
         }
-        if (response.getStatus()) {
-            callback.onRequestSuccess(response);
-        } else {
-            callback.onRequestFailed(response);
+        notifyFinished(false);
+    }
+
+    @Override
+    protected void onCancelled(ApiResponse response) {
+        super.onCancelled(response);
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (finishListener != null) {
+            finishListener.onFinish(this, cancelled);
         }
     }
 }
